Negation on an operand is a single on/off flag, and the operator it stands for is guessed from types: the rule text shows "-" or "!" depending on the path's resulting type, and evaluation flips whatever numbers and booleans arrive. So the written operator is lost, the rule text of a negated path can change once it is analysed, and a mismatch such as a minus in front of a boolean path goes unnoticed. Callers should be able to fix the operator explicitly and ask whether it fits the resulting type. Plain token-based negation must keep working as today.

Today an operand carries `negating` as a plain boolean. `setNegating(ITokens)` turns it on for any token and off for null, and its own comment says the kind of token is not examined. Everything that follows from that flag is decided later from types. `prefix()` writes "-" when `isNumericType()` holds for the whole path and "!" otherwise. `negate(List)` looks at each value's own type: integers and decimals change sign, booleans flip, and everything else passes through untouched.

That guessing has three consequences I want to get rid of. First, the operator in the rule text depends on `getResultingType()`. For a navigation path that has not been analysed yet the resulting type is probably null, so a path written as "-x" prints as "!x" until analysis settles the type as integer, after which it prints "-x". Since `equals` and `hashCode` are built on `toString()`, the same operand can change its text and hash once it is resolved. Second, the operator a rule author writes has no influence on evaluation. "-flag" on a boolean path flips booleans exactly as "!flag" would. Third, negating something that no operator can change, such as a text, is silently a no-op, and nothing on the operand tells a checker so.

I cannot solve this by reading the operator out of the token in `setNegating`. The token type is an interface with contents I would only be guessing at, and the file deliberately does not examine it. Instead, I add an explicit operator kind that callers can set when they know it, such as a parser that sees the character or an analyser that wants to pin the meaning down. The token-based setter keeps its current, inferred behaviour.

So I introduce a nested public enum `Negation` with `INFERRED`, `ARITHMETIC` and `LOGICAL`, and a protected field `negation` that defaults to `INFERRED`. I keep the boolean `negating` exactly as it is, because it is protected and subclasses may read it directly. The new kind only says which operator the flag means. A new `setNegation(Negation)` switches negation on with a fixed kind, or off for null. `getNegation()` returns the kind while negating and null otherwise, so "no negation" is not confused with `INFERRED`. `setNegating(ITokens)` now also resets the kind to `INFERRED`. Each setter then fully defines the state, and the last call wins, which is what I would expect from a parser and an analyser acting one after the other.

`prefix()` uses the fixed operator when there is one: "-" for `ARITHMETIC` and "!" for `LOGICAL`, whatever the resulting type. Only `INFERRED` falls back to the existing `isNumericType()` choice. A negated path with a fixed kind therefore has stable rule text before and after analysis.

Evaluation passes the kind into `negate`. To keep the type logic in one place, I add a public static `isNegatable(TypeDefinition, Negation)`. Booleans are negatable unless the kind is `ARITHMETIC`, numeric types are negatable unless it is `LOGICAL`, and nothing else is. `negate` then passes any value that is not negatable unchanged and treats the rest as before. For `INFERRED` both branches are open, so the result is exactly today's: signs change, booleans flip, other values stay. I reuse `isNumeric` there so the integer and decimal check is not written twice.

Take an input list of an integer 3, a boolean true and a text "a". Under the present lines, a negated operand yields -3, false and "a". With `INFERRED` the new lines give the same. With `ARITHMETIC` they give -3, true and "a". With `LOGICAL` they give 3, false and "a". Order is kept in all cases, because the loop still appends one element per input in sequence.

For the rule text, take an unresolved navigation segment `x` negated through the token setter. Today it prints "!x" while its resulting type is unknown and "-x" once it is integer. With `setNegation(ARITHMETIC)` it prints "-x" in both states. With the token setter it behaves as today.

The third gap is the missing check. I add `isNegationApplicable()` next to the other type questions. It is true when there is no negation, true when the resulting type is null (an unanalysed path cannot be judged and should not be reported as wrong), and otherwise it asks `isNegatable` with the resulting type and the current kind. This gives an analyser a way to flag "-flag" on a boolean path, or "!" in front of a text path. For the inferred kind on a text path it answers false, which is honest, because that negation changes nothing. I deliberately do not throw from `checkErrors`. That method is overridden by navigation segments, and I would be guessing at the constructor of the exception. The query is enough for a caller to build its own message.

One edge case concerns equality. Two operands on a numeric path, one with `INFERRED` and one with `ARITHMETIC`, print the same "-" and compare equal. On purely numeric values they also evaluate the same. They differ only if booleans show up among the values of a path whose resulting type is numeric, which should not happen for a correctly typed path. I accept that, because `equals` is defined by rule text and the texts really are identical. Switching to a kind-aware equality would be a change the task does not ask for.

Callers that only use `setNegating` see no difference in rule text, evaluation or equality. The Analyzer's direct write to `baseTd` and the `prefix()`/`suffix()` calls in the column, number and navigation operands are untouched. The unwrapping helper that other classes call stays as it is. The header comment at the top and the Javadoc of `prefix` and `negate` describe the old single-flag behaviour, so I update them to mention the operator kind.

A test should pin down several things. The three kinds on a mixed list, with the values above. `prefix()` for each kind on a numeric and on a boolean resulting type. `setNegating(null)` after `setNegation(LOGICAL)` leaves `getNegation()` null and the prefix empty. `setNegating(token)` after `setNegation(ARITHMETIC)` returns to inferred behaviour. `isNegationApplicable()` is true without negation and for a null resulting type, false for `ARITHMETIC` on a boolean type, and false for `INFERRED` on a text type.

@@ -1,8 +1,9 @@
 /*
  * Holds what every operand shares: base type, parent, filter, following segment and the negation
- * flag. Path-wide questions such as the resulting type, validity or to-many reach are answered by
- * recursing along the chain of next segments. Evaluation runs the interface default (segment,
- * filter, then the next segments) and afterwards negates the final values if the flag is set.
+ * flag with its operator. Path-wide questions such as the resulting type, validity or to-many reach
+ * are answered by recursing along the chain of next segments. Evaluation runs the interface default
+ * (segment, filter, then the next segments) and afterwards negates the final values if the flag is
+ * set, with the operator either fixed by the caller or inferred from the types.
  * Subclasses build their rule text from prefix() and suffix(), and equals and hashCode depend on
  * that text.
  */
@@ -46,7 +47,30 @@
 
 	protected SegmentFilter filter;
 
+	/**
+	 * Which unary operator a negation stands for.
+	 */
+	public enum Negation {
+		/**
+		 * The operator follows from the types: "-" for numbers, "!" for everything else.
+		 */
+		INFERRED,
+		/**
+		 * Arithmetic negation, written "-": only integers and decimals change.
+		 */
+		ARITHMETIC,
+		/**
+		 * Logical negation, written "!": only booleans flip.
+		 */
+		LOGICAL
+	}
+
 	protected boolean negating;
+
+	/**
+	 * The operator behind negating; INFERRED unless it was fixed through setNegation.
+	 */
+	protected Negation negation = Negation.INFERRED;
 
 	@Override
 	public IOperand adaptOperand(IOperand operand) {
@@ -175,6 +199,16 @@
 		return getResultingType() == BaseTypeFactory.getDateType();
 	}
 
+	/**
+	 * Whether the unary operator in front of this operand changes values of the resulting type.
+	 * Without negation there is nothing to apply, so the answer is true. An unknown resulting
+	 * type, as before analysis, cannot be judged and counts as applicable.
+	 */
+	public boolean isNegationApplicable() {
+		TypeDefinition td = getResultingType();
+		return !negating || td == null || isNegatable(td, negation);
+	}
+
 	@Override
 	public boolean isTypeSegment() {
 		return false;
@@ -202,8 +236,26 @@
 
 	@Override
 	public void setNegating(ITokens token) {
-		// Any token turns negation on and null turns it off; the kind of token is not examined.
+		// Any token turns negation on and null turns it off; the kind of token is not examined,
+		// so the operator is inferred from the types.
 		negating = token != null;
+		negation = Negation.INFERRED;
+	}
+
+	/**
+	 * Turns negation on with a fixed operator, or off for null. The operator then no longer depends
+	 * on the resulting type, neither in the rule text nor in evaluation.
+	 */
+	public void setNegation(Negation kind) {
+		negating = kind != null;
+		negation = kind != null ? kind : Negation.INFERRED;
+	}
+
+	/**
+	 * The operator in front of this operand, or null when it is not negated.
+	 */
+	public Negation getNegation() {
+		return negating ? negation : null;
 	}
 
 	@Override
@@ -211,16 +263,26 @@
 		// The default includes filter and next segments, so negation applies to the values at the
 		// end of the whole path, not to this segment alone.
 		List<IElement> result = IOperand.super.evaluatePath(input, ctx);
-		return negating ? negate(result) : result;
-	}
-
-	/**
-	 * The unary operator in front of this operand, "-" for numbers and "!" else.
+		return negating ? negate(result, negation) : result;
+	}
+
+	/**
+	 * The unary operator in front of this operand: the fixed one if set, else "-" for numbers and
+	 * "!" else.
 	 */
 	protected String prefix() {
-		// The choice rests on the resulting type of the whole path: "-" only for integer or
-		// decimal results, "!" for any other type.
-		return negating ? isNumericType() ? "-" : "!" : "";
+		if (!negating)
+			return "";
+		switch (negation) {
+		case ARITHMETIC:
+			return "-";
+		case LOGICAL:
+			return "!";
+		default:
+			// Inferred: the choice rests on the resulting type of the whole path, "-" only for
+			// integer or decimal results, "!" for any other type.
+			return isNumericType() ? "-" : "!";
+		}
 	}
 
 	/**
@@ -260,21 +322,31 @@
 	}
 
 	/**
-	 * Builds a new list with the order kept: integers and decimals change sign, booleans flip, and
-	 * values of any other type, such as texts, pass unchanged.
-	 */
-	private static List<IElement> negate(List<IElement> values) {
+	 * Whether negation of the given kind changes values of the given type: arithmetic negation
+	 * only numbers, logical negation only booleans, inferred negation both.
+	 */
+	public static boolean isNegatable(TypeDefinition td, Negation kind) {
+		if (td == BaseTypeFactory.getBooleanType())
+			return kind != Negation.ARITHMETIC;
+		return isNumeric(td) && kind != Negation.LOGICAL;
+	}
+
+	/**
+	 * Builds a new list with the order kept: values the operator applies to change, integers and
+	 * decimals their sign and booleans their value, and all others, such as texts, pass unchanged.
+	 */
+	private static List<IElement> negate(List<IElement> values, Negation kind) {
 		List<IElement> result = new ArrayList<>();
 		for (IElement e : values) {
 			TypeDefinition td = e.getType();
-			if (td == BaseTypeFactory.getIntegerType())
+			if (!isNegatable(td, kind))
+				result.add(e);
+			else if (td == BaseTypeFactory.getIntegerType())
 				result.add(new IntegerElement(-e.getNumberValue().intValue()));
 			else if (td == BaseTypeFactory.getDecimalType())
 				result.add(new DecimalElement(-e.getNumberValue().doubleValue()));
-			else if (td == BaseTypeFactory.getBooleanType())
+			else
 				result.add(new BooleanElement(!e.getBooleanValue()));
-			else
-				result.add(e);
 		}
 		return result;
 	}
